This accessibility delegate only works on a NestedScrollView, but nothing says so when it is misused. If it is attached to another kind of view, every callback fails with a bare ClassCastException. If the scroll view's child has layout params without margins, or none yet, the range calculation fails with a ClassCastException or NullPointerException deep inside, which reads like a framework bug. Misuse should fail with a message that names the view class the delegate was actually given. A child without margin information should count as having no margins rather than crashing event, node-info and action handling.

Every public callback here starts by casting its view argument straight to NestedScrollView. These are onInitializeAccessibilityEvent, onInitializeAccessibilityNodeInfo and performAccessibilityAction. The delegate is public and final, so anyone can set it on any view. Set it on a plain ScrollView, a RecyclerView or a custom container and the first accessibility event throws a ClassCastException. That exception comes out of framework dispatch code. It says the cast failed but not which delegate made the assumption or why. Given null, the cast succeeds and the failure becomes a NullPointerException a line later, which is even less helpful.

The second weak spot is scrollRange. It casts the child's getLayoutParams() to NestedScrollView.LayoutParams just to read topMargin and bottomMargin. That class is inherited through the FrameLayout side of NestedScrollView, so it is a MarginLayoutParams. Children added the normal way probably carry that type. But a child whose params are a plain ViewGroup.LayoutParams fails the cast. A child with no params at all gets a null through the cast, and reading topMargin then throws a NullPointerException. scrollRange runs from all three callbacks, so any of these cases takes the whole delegate down, not just one number.

For the host cast I want one private helper that checks instanceof NestedScrollView. If the check fails, it throws an IllegalArgumentException whose message names the delegate and the actual class, or the word null. All three callbacks use it, so the message is the same wherever the misuse first shows up. I considered returning quietly instead, for example by skipping the class name and returning false from performAccessibilityAction. But that would hide a wiring mistake, and the screen reader would just see a view that never scrolls. A delegate set on the wrong view is a programming error, and failing loudly with a clear message is what the kind of change calls for.

The margin read is different. A child without margin information is not a misuse. It simply has no margins. So scrollRange checks instanceof ViewGroup.MarginLayoutParams and adds topMargin and bottomMargin only when that holds; otherwise the margins count as zero. This needs an import of android.view.ViewGroup. FrameLayout's LayoutParams extends MarginLayoutParams, so the usual child takes the same path and gets the same numbers as today.

Take a child 1200 high in a view 800 high with padding 20 and 20. With margin-carrying params of 10 and 10, the present code computes childSize 1220 and parentSpace 760, so the range is 460. The new code reaches the same 460 through the MarginLayoutParams branch. With plain ViewGroup.LayoutParams the present code throws a ClassCastException. The new code uses zero margins and gives 1200 minus 760, which is 440. With null params, the present code throws a NullPointerException and the new code also gives 440.

For the host, pass an android.widget.ScrollView to onInitializeAccessibilityEvent. Today that is a ClassCastException raised from the cast. With the helper it is an IllegalArgumentException whose message reads "NestedScrollViewAccessibilityDelegate must be set on a NestedScrollView, but was set on android.widget.ScrollView". A null view gives the same exception ending in "null".

In performAccessibilityAction the cast sits after the call to super.performAccessibilityAction. I keep that order. Actions the base delegate handles still succeed, as they do today, whatever the host is. Only the scrolling path, which really needs a NestedScrollView, reports the misuse. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. A caller catching ClassCastException around these calls would notice that, though catching it there would be unusual. No other result changes for a correctly wired NestedScrollView.

Comments need to stay true. The class header says what the delegate exposes but not what happens on the wrong view, so I add a sentence for that. The Javadoc on scrollRange says the child's height is taken "with margins"; it should now say margins count only when the child's params carry them. The comment on the range-0 case and the page-size worked example use scrollRange's value unchanged in the normal case, so they stay correct.

A test should pin three things. First, each of the three callbacks given a non-NestedScrollView throws IllegalArgumentException with the class name in the message. Second, a NestedScrollView whose child has plain ViewGroup.LayoutParams reports a maxScrollY equal to the child height less the padded space, 440 in the example above, instead of crashing. Third, a child with FrameLayout params and margins still reports the margin-inclusive range, 460 in the example.

@@ -3,12 +3,15 @@
  * Events and node info report the scroll offsets and range. The node lists scroll up/backward and
  * down/forward actions only where the view can move that way. performAccessibilityAction carries
  * those actions out by one visible page, with the range taken from scrollRange throughout.
+ * Attached to any other kind of view, it fails with an IllegalArgumentException naming that view's
+ * class.
  */
 package app.ui.widget;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
@@ -26,7 +29,7 @@
             final AccessibilityEvent accessibilityEvent
     ) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-        final NestedScrollView scrollView = (NestedScrollView) view;
+        final NestedScrollView scrollView = asNestedScrollView(view);
         accessibilityEvent.setClassName(ScrollView.class.getName());
         // A view whose child fits inside its padding has range 0 and is reported as not
         // scrollable.
@@ -44,7 +47,7 @@
             final AccessibilityNodeInfoCompat info
     ) {
         super.onInitializeAccessibilityNodeInfo(host, info);
-        final NestedScrollView scrollView = (NestedScrollView) host;
+        final NestedScrollView scrollView = asNestedScrollView(host);
         info.setClassName(ScrollView.class.getName());
         // A disabled view keeps the class name but gets no scrollable flag and no actions.
         if (!scrollView.isEnabled()) {
@@ -77,7 +80,9 @@
         if (super.performAccessibilityAction(view, action, bundle)) {
             return true;
         }
-        final NestedScrollView scrollView = (NestedScrollView) view;
+        // Only the scrolling below needs a NestedScrollView, so a misattached delegate is reported
+        // here, after the base delegate has had its chance.
+        final NestedScrollView scrollView = asNestedScrollView(view);
         if (!scrollView.isEnabled()) {
             return false;
         }
@@ -130,16 +135,37 @@
 
     /**
      * How far the view scrolls: its child's height with margins less the room inside the padding,
-     * 0 without a child (as NestedScrollView reckons it).
+     * 0 without a child (as NestedScrollView reckons it). Margins count only when the child's
+     * layout params carry them; params of any other kind, or none at all, count as no margins.
      */
     private static int scrollRange(final NestedScrollView scrollView) {
         if (scrollView.getChildCount() == 0) {
             return 0;
         }
         final View child = scrollView.getChildAt(0);
-        final NestedScrollView.LayoutParams params = (NestedScrollView.LayoutParams) child.getLayoutParams();
-        final int childSize = child.getHeight() + params.topMargin + params.bottomMargin;
+        final ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        int margins = 0;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            margins = params.topMargin + params.bottomMargin;
+        }
+        final int childSize = child.getHeight() + margins;
         final int parentSpace = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
         return Math.max(0, childSize - parentSpace);
     }
+
+    /**
+     * Returns the host as a NestedScrollView, or fails with a message naming the class the
+     * delegate was actually attached to.
+     */
+    private static NestedScrollView asNestedScrollView(final View view) {
+        if (!(view instanceof NestedScrollView)) {
+            throw new IllegalArgumentException(
+                    NestedScrollViewAccessibilityDelegate.class.getSimpleName()
+                            + " must be set on a NestedScrollView, but was set on "
+                            + (view == null ? "null" : view.getClass().getName())
+            );
+        }
+        return (NestedScrollView) view;
+    }
 }
